VocabulName keeps the vocabulary and Identificy field names in raw arrays. Callers can only walk them with a count and a 1-based index, and every getter has to subtract one. I'd like each set of names to also be available as a read-only list in file order, so callers can use a for-each loop and cannot change the loaded names. The existing count and numbered getters must keep working as they do now.

Today processConstants parses the constants file and hands each tag name to getFields. That method sizes a String[] from the NodeList and fills it with an index loop. The two static arrays are then swapped in. Outside the class the only way to reach a name is to pair getVocabularyCount with getFieldNameVT(num), which reads vocabularyFields[num - 1]. The same pairing applies to the Identificy names. The filter code elsewhere in the program follows exactly that pattern: for (int i=1; i <= count; i++) plus a getter call. That off-by-one convention is the awkward part. The arrays are also private and never exposed, so there is nothing that gives a caller a plain sequence of names.

My plan is to store each set as a List<String>. getFields builds an ArrayList sized from the NodeList and wraps it with Collections.unmodifiableList. Before any file is read, both fields start as Collections.emptyList(). I'll add getVocabularyFields and getIdentificyFields, which return these lists. The count methods become size() and the numbered getters become get(num - 1), so every existing call keeps compiling and returns the same strings. The other option the code suggests is keeping the arrays and returning clones. That still leaves the num - 1 arithmetic inside the class and costs a copy on every call. An unmodifiable list can be handed out as it is, because processConstants never mutates a loaded set; it only replaces the reference.

There is one behaviour a caller could notice. An out-of-range num now throws an IndexOutOfBoundsException from the list, where it used to throw ArrayIndexOutOfBoundsException. The array exception is a subclass, so anyone catching the broader type is unaffected, and the loops bounded by the count never go out of range. A list obtained before a later processConstants call keeps the old names, which matches how the array snapshot behaved. The error path still leaves the earlier names in place, because the fields are assigned only after both getFields calls succeed. An element with no field attribute still yields "" from getAttribute. The class comment about counts being 0 before reading stays true with the empty lists. The java.util imports have to be added.

Take a file with two Vocabulary elements whose field attributes are "species" and "tissue", and no Identificy elements. Today getVocabularyCount gives 2, getFieldNameVT(1) gives "species", getIdentificyCount gives 0, and getFieldNameVT(3) fails on array index 2. Afterwards the counts and names are the same, getVocabularyFields gives [species, tissue], getIdentificyFields is empty, and getFieldNameVT(3) fails with an index-out-of-bounds error.

A test should load a small constants file and check that the counts, the 1-based getters and the new lists agree in order. It should check that add on a returned list throws UnsupportedOperationException. It should also check that parsing a missing file returns 1 and keeps the previous lists.

@@ -3,6 +3,9 @@
 import assays.com.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,8 +27,8 @@
  */
 public final class VocabulName {
 
-  private static String[] vocabularyFields = new String[0];
-  private static String[] identificyFields = new String[0];
+  private static List<String> vocabularyFields = Collections.emptyList();
+  private static List<String> identificyFields = Collections.emptyList();
 
   /**
    * Returns 0 when the file was read, 1 otherwise; on error the earlier names stay.
@@ -40,8 +43,8 @@
 
       Element root = doc.getDocumentElement();
       root.normalize();
-      String[] vocabularies = getFields(root, "Vocabulary");
-      String[] identificies = getFields(root, "Identificy");
+      List<String> vocabularies = getFields(root, "Vocabulary");
+      List<String> identificies = getFields(root, "Identificy");
       vocabularyFields = vocabularies;
       identificyFields = identificies;
     }
@@ -52,35 +55,49 @@
     return 0;
   }
 
-  private static String[] getFields(Element root, String tagName) {
+  private static List<String> getFields(Element root, String tagName) {
     NodeList nodeLst = root.getElementsByTagName(tagName);
-    String[] fields = new String[nodeLst.getLength()];
-    for (int i = 0; i < fields.length; i++) {
-      fields[i] = ((Element)nodeLst.item(i)).getAttribute("field");
+    List<String> fields = new ArrayList<String>(nodeLst.getLength());
+    for (int i = 0; i < nodeLst.getLength(); i++) {
+      fields.add(((Element)nodeLst.item(i)).getAttribute("field"));
     }
-    return fields;
+    return Collections.unmodifiableList(fields);
   }
 
   public static int getVocabularyCount() {
-    return vocabularyFields.length;
+    return vocabularyFields.size();
+  }
+
+  /**
+   * The vocabulary field names in file order, read-only.
+   */
+  public static List<String> getVocabularyFields() {
+    return vocabularyFields;
   }
 
   /**
    * num runs from 1 to getVocabularyCount().
    */
   public static String getFieldNameVT(int num) {
-    return vocabularyFields[num - 1];
+    return vocabularyFields.get(num - 1);
   }
 
   public static int getIdentificyCount() {
-    return identificyFields.length;
+    return identificyFields.size();
+  }
+
+  /**
+   * The Identificy field names in file order, read-only.
+   */
+  public static List<String> getIdentificyFields() {
+    return identificyFields;
   }
 
   /**
    * num runs from 1 to getIdentificyCount().
    */
   public static String getFieldNameIVT(int num) {
-    return identificyFields[num - 1];
+    return identificyFields.get(num - 1);
   }
 
 }
